The same server key is typed out again as a separate string literal in almost every record. "ID", "CreateTime", "InfoUpdate", "Description", "UserID" and "GroupID" each appear three to thirteen times. Nothing ties these copies together. A slip in one copy, or a missed copy when the server renames a key, would break lookups for that one record while every other record still parses. The failure would be silent. Each of these shared keys should be spelled in exactly one place, with no change to any key text or to any constant callers use today.

Every record in this interface is a nested namespace of string constants. Each constant's value is the literal key the server puts in its JSON. A handful of keys are not record-specific at all: "ID" appears in User, Author, Group, Serial, Chapter, Topic, Post, CHAPATER, Owner, Message and the three order records. "CreateTime" appears in ten records, "InfoUpdate" in six, "Description" in seven, "UserID" in four and "GroupID" in three. Each occurrence is its own literal, so the fact that they all spell the same server key is a coincidence of typing rather than something the code states.

That is the weakness I want to remove. The record constants have different names for the same text. For example, User.NAMES.UPDATE_INFO, Author.NAMES.INFO_UPDATE, Reply.FIELD.INFOUPDATE and Owner.FIELD.UPDATE_TIME all hold "InfoUpdate", and Post.FIELD.USERID and Reply.FIELD.USER_ID both hold "UserID". Because the names differ, a search for one name does not find the others. A maintainer fixing or renaming the key in one record has no pointer to the rest. JSON key lookup is exact, so a copy that drifts by one character means that field is simply never found, and the only symptom is a missing value for that one record kind.

The fix is to give each of these shared keys a single home and make every record constant take its value from there. I am adding one nested interface, KEYS, at the top of WEB_BEANS, before User. It holds ID, CREATE_TIME, INFO_UPDATE, DESC, USER_ID and GROUP_ID with the same texts the records use today. Its comment says what it is for and that the values are the server's key texts. Every record constant that currently spells one of those six texts becomes a reference to the matching KEYS constant. The record's own constant name stays as it is, so User.NAMES.UPDATE_INFO becomes KEYS.INFO_UPDATE and Owner.FIELD.UPDATE_TIME becomes KEYS.INFO_UPDATE as well.

The most important property to keep is that these stay compile-time constants. A field of an interface is implicitly static final. If it is initialised with a simple or qualified name that refers to another constant variable, the initialiser is still a constant expression. So Post.FIELD.CREATE_TIME, written as KEYS.CREATE_TIME, is still the constant "CreateTime". It is still inlined into callers, and it still works as a switch label or an annotation value. A caller that compiles against Post.FIELD.CREATE_TIME today gets exactly the same string after the change. Its use site does not even notice the constant now has a source.

Concretely, take two keys. Today GroupWealthOrder.FIELD.GROUP_ID is the literal "GroupID" and Topic.NAMES.GROUPID is a second, unrelated literal "GroupID". After the change both read KEYS.GROUP_ID, which is "GroupID", so a JSON object carrying "GroupID" is found by either constant exactly as before. Likewise Serial.NAMES.DESC and Message.FIELD.DESC are each "Description" today. After the change both come from KEYS.DESC. A future correction of that key text would then be one line in KEYS, not seven lines scattered over seven records.

I considered chaining records to each other instead, for example letting GoldComsumeOrder.FIELD.ID refer to LeaveComsumeOrder.FIELD.ID. That would couple records that have nothing to do with each other, and it would make the order of declarations matter to anyone reading it. A neutral holder at the top says plainly that these are keys shared across records.

I also considered letting each FIELD or NAMES interface extend KEYS so the constants are inherited. That does not fit. The records deliberately use their own names for the same key, such as CREATETIME in the order records against CREATE_TIME elsewhere, USERID against USER_ID, and UPDATE_TIME against INFO_UPDATE. Inheritance would add new member names to every record and, in several records, create two names for one key. Callers could start relying on those new names, which widens the surface instead of tightening it. Plain references leave each record's member set exactly as it is.

I am deliberately limiting the shared set to keys whose meaning does not depend on the record. ID identifies the record. CreateTime and InfoUpdate are timestamps. Description is free text. UserID and GroupID point at a user or a group. Keys like "Type", "Name", "Status" or "Title" share text across records too, but they carry different meanings per record; Message.TYPE and Group.STYLE hint at how different the enumerations behind "Type" are. Pulling those into the same holder would suggest an equivalence the server does not promise, so they keep their own literals for now. "UserName" appears only in User and Owner and stays as it is for the same reason.

The lower-case keys in News and OperationMsg are out of scope and must not be touched. They are different texts from anything in KEYS, and because lookup is case-sensitive, folding any of them into a shared constant would change what is looked up. The odd spellings elsewhere, such as "Recevier" in Message, stay character for character as well, since the server sends whatever it sends and changing the text would be a protocol change.

The comments inside the touched regions need checking. The Owner comment says UPDATE_TIME reads InfoUpdate, the key that User.NAMES calls UPDATE_INFO. That stays true, and is now true by construction, since both point at KEYS.INFO_UPDATE. The comment on GroupWealthOrder says it has the same keys as the two consume-order records except that GroupID replaces UserID. That also stays true, with the order records now pulling ID, CreateTime and Description from the same place and differing only in USER_ID versus GROUP_ID. The CHAPATER comment about REPLY reading Comment concerns a key I leave alone.

The name KEYS must not clash inside any nested scope. No record declares a member called KEYS, so the simple name resolves to the new member of WEB_BEANS from every nested interface. Inside Message, the nested TYPE interface and the FIELD constant TYPE are unaffected, because the references I introduce are qualified through KEYS. Adding a member type to WEB_BEANS is also source-compatible for anything that refers to the existing nested interfaces by name.

A test should pin the texts, not the structure. For every record constant touched here, it should assert equality with the literal it held before: for example, that Post.FIELD.INFOUPDATE, Reply.FIELD.INFOUPDATE, Author.NAMES.INFO_UPDATE, Group.NAMES.INFO_UPDATE, User.NAMES.UPDATE_INFO and Owner.FIELD.UPDATE_TIME all equal "InfoUpdate", and that all three order records' CREATETIME equal "CreateTime". Those assertions guard the server contract. A second check worth having uses a couple of these constants as case labels in a switch on a string. That compiles only if they are still constant expressions, which is the property callers depend on for inlining.

Finally, the scope of what changes is narrow. The value of every existing public constant is identical before and after, and no constant is renamed or removed. The only new visible name is the shared holder itself. What changes is that six server keys now have exactly one spelling each in this interface, so any future correction happens once and cannot leave a record behind.

@@ -11,11 +11,25 @@
  *    用于web服务器JSON和Java bean 一一对应
  */
 public interface WEB_BEANS {
+	/**
+	 * Key texts shared by several records. The records below take these keys from here instead
+	 * of spelling them out again, so no record can drift to a different spelling of the same key.
+	 * The values are the server's key texts and stay compile-time constants wherever referenced.
+	 */
+	interface KEYS {
+		String ID = "ID";
+		String CREATE_TIME = "CreateTime";
+		String INFO_UPDATE = "InfoUpdate";
+		String DESC = "Description";
+		String USER_ID = "UserID";
+		String GROUP_ID = "GroupID";
+	}
+
 	interface User {
 
 		interface NAMES {
-			String ID = "ID";
-			String UPDATE_INFO = "InfoUpdate";
+			String ID = KEYS.ID;
+			String UPDATE_INFO = KEYS.INFO_UPDATE;
 			/**
 			 * The user's name key is UserName, while Author and Group read theirs from Name.
 			 */
@@ -28,17 +42,17 @@
 	interface Author {
 
 		interface NAMES {
-			String ID = "ID";
+			String ID = KEYS.ID;
 			String NAME = "Name";
-			String DESC = "Description";
-			String INFO_UPDATE = "InfoUpdate";
+			String DESC = KEYS.DESC;
+			String INFO_UPDATE = KEYS.INFO_UPDATE;
 		}
 	}
 
 
 	interface Group {
 		interface NAMES {
-			String ID = "ID";
+			String ID = KEYS.ID;
 			/**
 			 * The creator is read from the key User, not from a key named Creator.
 			 */
@@ -48,8 +62,8 @@
 			String NUM = "Num";
 			String TYPE = "Type";
 			String NAME = "Name";
-			String DESC = "Description";
-			String INFO_UPDATE = "InfoUpdate";
+			String DESC = KEYS.DESC;
+			String INFO_UPDATE = KEYS.INFO_UPDATE;
 		}
 
 		/**
@@ -84,13 +98,13 @@
 	interface Serial {
 		interface NAMES {
 			String VOL = "VOL";
-			String ID = "ID";
+			String ID = KEYS.ID;
 			/**
 			 * The serial's author key is Writer, whereas Reply and Post use Author.
 			 */
 			String AUTHOR = "Writer";
-			String CREATE_TIME = "CreateTime";
-			String DESC = "Description";
+			String CREATE_TIME = KEYS.CREATE_TIME;
+			String DESC = KEYS.DESC;
 			String NAME = "Name";
 			String CHAPTER = "Chapter";
 			String NUM = "Num";
@@ -103,19 +117,19 @@
 		interface NAMES {
 			String STATUS = "Status";
 			String CONTENT = "Content";
-			String ID = "ID";
+			String ID = KEYS.ID;
 			String SERIAL_ID = "SerialID";
 			String TITLE = "Title";
 			String TYPE = "Type";
-			String CREATE_TIME = "CreateTime";
+			String CREATE_TIME = KEYS.CREATE_TIME;
 		}
 	}
 
 
 	interface Topic {
 		interface NAMES {
-			String ID = "ID";
-			String CREATE_TIME = "CreateTime";
+			String ID = KEYS.ID;
+			String CREATE_TIME = KEYS.CREATE_TIME;
 			String TITLE = "Title";
 			String REPLY = "Reply";
 			String IMG = "Image";
@@ -127,7 +141,7 @@
 			String FEATURE = "Feature";
 			String USER = "User";
 			String GROUP = "Group";
-			String GROUPID = "GroupID";
+			String GROUPID = KEYS.GROUP_ID;
 		}
 	}
 
@@ -147,25 +161,25 @@
 		interface FIELD {
 			String AUTHOR = "Author";
 			String CONTENT = "Content";
-			String CREATE_TIME = "CreateTime";
-			String INFOUPDATE = "InfoUpdate";
-			String USER_ID = "UserID";
+			String CREATE_TIME = KEYS.CREATE_TIME;
+			String INFOUPDATE = KEYS.INFO_UPDATE;
+			String USER_ID = KEYS.USER_ID;
 		}
 	}
 
 
 	interface Post {
 		interface FIELD {
-			String ID = "ID";
-			String CREATE_TIME = "CreateTime";
+			String ID = KEYS.ID;
+			String CREATE_TIME = KEYS.CREATE_TIME;
 			String FAVE = "Fave";
 			String REPLY = "Reply";
 			String CONTENT = "Content";
 			String TOPIC = "Topic";
 			String AUTHOR = "Author";
-			String USERID = "UserID";
-			String INFOUPDATE = "InfoUpdate";
-			String GROUP_ID = "GroupID";
+			String USERID = KEYS.USER_ID;
+			String INFOUPDATE = KEYS.INFO_UPDATE;
+			String GROUP_ID = KEYS.GROUP_ID;
 
 		}
 	}
@@ -195,7 +209,7 @@
 
 	interface CHAPATER {
 		interface FIELD {
-			String ID = "ID";
+			String ID = KEYS.ID;
 			String FEATURE = "Feature";
 			String STATUS = "Status";
 			String TITLE = "Title";
@@ -203,19 +217,19 @@
 			 * REPLY reads the key Comment, the same text as Topic.NAMES.COMMENT.
 			 */
 			String REPLY = "Comment";
-			String CREATE_TIME = "CreateTime";
+			String CREATE_TIME = KEYS.CREATE_TIME;
 			String IMAGE = "Image";
 		}
 	}
 
 	interface Owner {
 		interface FIELD {
-			String ID = "ID";
+			String ID = KEYS.ID;
 			String NAME = "UserName";
 			/**
 			 * UPDATE_TIME reads InfoUpdate, the key that User.NAMES calls UPDATE_INFO.
 			 */
-			String UPDATE_TIME = "InfoUpdate";
+			String UPDATE_TIME = KEYS.INFO_UPDATE;
 			String TYPE = "Type";
 			String COIN = "Coin";
 			String CENT = "Cent";
@@ -232,15 +246,15 @@
 
 	interface Message {
 		interface FIELD {
-			String ID = "ID";
-			String CREATE_TIME = "CreateTime";
+			String ID = KEYS.ID;
+			String CREATE_TIME = KEYS.CREATE_TIME;
 			String REPLY = "Reply";
 			String STATUS = "Status";
 			String POST = "Post";
 			String TITLE = "Title";
 			String LINK = "Link";
 			String TYPE = "Type";
-			String DESC = "Description";
+			String DESC = KEYS.DESC;
 			String RECEVIER = "Recevier";
 		}
 
@@ -253,23 +267,23 @@
 
 	interface LeaveComsumeOrder {
 		interface FIELD {
-			String ID = "ID";
-			String CREATETIME = "CreateTime";
+			String ID = KEYS.ID;
+			String CREATETIME = KEYS.CREATE_TIME;
 			String AMOUNT = "Amount";
 			String TYPE = "Type";
-			String DESC = "Description";
-			String USERID = "UserID";
+			String DESC = KEYS.DESC;
+			String USERID = KEYS.USER_ID;
 		}
 	}
 
 	interface GoldComsumeOrder {
 		interface FIELD {
-			String ID = "ID";
-			String CREATETIME = "CreateTime";
+			String ID = KEYS.ID;
+			String CREATETIME = KEYS.CREATE_TIME;
 			String AMOUNT = "Amount";
 			String TYPE = "Type";
-			String DESC = "Description";
-			String USERID = "UserID";
+			String DESC = KEYS.DESC;
+			String USERID = KEYS.USER_ID;
 		}
 	}
 
@@ -278,12 +292,12 @@
 	 */
 	interface GroupWealthOrder {
 		interface FIELD {
-			String ID = "ID";
-			String CREATETIME = "CreateTime";
+			String ID = KEYS.ID;
+			String CREATETIME = KEYS.CREATE_TIME;
 			String AMOUNT = "Amount";
 			String TYPE = "Type";
-			String DESC = "Description";
-			String GROUP_ID = "GroupID";
+			String DESC = KEYS.DESC;
+			String GROUP_ID = KEYS.GROUP_ID;
 		}
 	}
 }
